Pull-to-refresh on the VIP message list can corrupt paging. Refreshing resets the page counter to 1 as soon as the request starts. If that request fails, or comes back empty, the older pages stay on screen, but the next scroll fetches page 2 again and appends duplicates. A reload that runs while a load-more request is still in flight can also let that request's older page be appended after the fresh first page.

The page counter should always describe what the list actually shows. Replies that belong to a list that has since been replaced should not be appended.

Paging on this screen rests on one counter, pageNumber. onRefresh sets it to 1 and then calls fetchMessages, which sends pageNumber as the page to load. onLoadMore pre-increments it with ++pageNumber, sends that, and its onFailure lowers it again. So the counter records which page was last requested, not which pages the adapter holds. The two can disagree once a refresh fails or a reply comes back empty.

The failure path of fetchMessages is where they drift apart. Once isLoaded is true, a failed refresh only calls finishRefresh and keeps the list. An empty reply while loaded does the same. In both cases onRefresh has already set pageNumber to 1. Say the user has scrolled through three full pages, so the adapter holds 30 items and pageNumber is 3. A pull-to-refresh that fails leaves the 30 items in place with pageNumber at 1. The next scroll to the bottom runs onLoadMore, which sends pageNumber 2 and appends those ten items after item 30. The list now shows page 2 twice. Because that page is full, loadMoreComplete is called and the next scroll asks for page 3, another duplicate. Only after that does paging reach new data.

There is a second way the counter and the list disagree. onLoadMore disables pull-to-refresh while it runs, so a pull cannot reset the counter mid-request. But reloadData also calls onRefresh, and reloadData is triggered by the type 32 event, which checks nothing about a running load-more. A load-more can also start while a refresh is still in flight, because nothing disables load-more during a refresh. Suppose the refresh's first page arrives first. setList replaces the list with page 1, and then the load-more reply appends whatever page it asked for, perhaps page 4, directly after the fresh page 1. pageNumber is then left at 1, where onRefresh put it, so page 2 and page 3 of the new list are appended after page 4.

The core fix is to change what pageNumber means: the last page whose items the adapter actually shows. Only a reply that changes the list may move it. fetchMessages always asks for page 1 literally, rather than reading the counter, and sets pageNumber to 1 only in the branch that clears messageList and calls setList. onRefresh no longer touches the counter at all. A failed or empty refresh while loaded therefore leaves the counter matching the kept items. In the example above, pageNumber stays 3 and the next scroll asks for page 4.

onLoadMore gets the same treatment. It computes the next page as pageNumber + 1 into a local value, sends that, and assigns it to pageNumber only after adapter.addData succeeds with a non-empty page. The decrement in onFailure then has nothing to undo, so it goes away. A failed request for page 2 leaves pageNumber at 1, and the retry that loadMoreFail offers asks for page 2 again, exactly as the existing comment promised. An empty reply calls loadMoreEnd and leaves the counter alone. That is right, because no items were added.

I considered keeping the pre-increment and patching the refresh failure branch to restore the old counter. That would mean remembering the previous value across an asynchronous call from two places, and it would still not cover the overlapping load-more. Committing on success is simpler and keeps both request paths symmetric.

For the overlap I want a way to tell that a load-more reply belongs to a list that no longer exists. I add an int field, listGeneration, which fetchMessages increments in the same place it resets pageNumber to 1, that is, whenever page 1 replaces the list. onLoadMore captures the current value in a final local before sending. When its reply arrives, it compares that value with the field. If they differ, the list was replaced in between and the reply is dropped.

I also considered a boolean that marks a refresh as in flight and blocks load-more while it is set. That fails in the other order. If a load-more starts, and then reloadData starts a refresh whose reply lands first, a flag set at the start of the refresh says nothing useful about the earlier load-more's reply. A counter bumped only when the list is actually replaced answers exactly the question that matters: is this reply still about the items on screen?

Dropping a stale reply has to leave the load-more module in a sane state. On success the stale branch simply returns before addData, before the counter moves, and before loadMoreEnd or loadMoreComplete. On failure it returns before loadMoreFail, so the fresh list does not show a failure footer for a request that was not about it. The refresh success that bumped the generation has already called setEnableLoadMore(false) and then either setEnableLoadMore(true) or loadMoreEnd. That toggling probably resets the module's loading status, so the fresh list can page normally. onFinish still runs for stale replies and re-enables refresh and stops scrolling, which is correct in every case.

Ordering needs a check. If the load-more reply arrives before the refresh reply, the generation has not changed yet. The page is appended to the old list and pageNumber becomes the requested page. Then the refresh replaces everything and sets pageNumber back to 1 and bumps the generation. The end state is page 1 with pageNumber 1, which is consistent. If the refresh reply arrives first, the generation moves and the later load-more reply is dropped. Again the end state is page 1 with pageNumber 1. A refresh that fails or comes back empty does not bump the generation. If that refresh was a pull, a load-more that overlaps it is kept and advances the counter correctly, because the list it extends is still the one shown.

The first-load branches, where isLoaded is false, call setList(null) on failure or on an empty reply. The counter is not reset there. It does not matter, because the list is empty and the next successful fetchMessages sets pageNumber to 1 before load-more can be enabled again. reloadData clears isLoaded and the list and then goes through onRefresh, so it follows the same rule.

Several comments have to follow the new meaning. The class header says onRefresh resets pageNumber before calling fetchMessages and that onLoadMore undoes its increment on failure. The field comment describes pageNumber as the last requested page. The fetchMessages comment says onRefresh has just set it to 1. The onLoadMore comment explains the pre-increment and the decrement. All of them become false and get rewritten. The onSuccess comment in onLoadMore, which says the next scroll asks for pageNumber + 1, stays true because the counter is raised just before it.

Nothing a caller sees changes. start still puts msg_count into the intent, and a launch with 0 behaves exactly as before. The request parameters keep their names. The first request still sends pageNumber 1 and pageSize 10. The totalUnread event and clearNotification(4) are untouched.

A test should pin down the cases where the old code went wrong. Load three full pages, make the next page-1 request fail, and then trigger load-more. The request must ask for page 4, and the adapter must not contain duplicates. The same must hold when the refresh reply is empty. A failed load-more followed by a retry must ask for the same page twice. For the race, start a load-more, then run reloadData and deliver the page-1 reply before the load-more reply. The adapter must then hold only the fresh first page, and the next load-more must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP messages in pages numbered from 1. Tapping an item's tv_content opens
  * GraphicVipDetailActivity with that item's lecturer_id and lecturer_name. fetchMessages always
- * loads the page in pageNumber and replaces the list. onRefresh resets pageNumber to 1 before
- * calling it, and initData calls it on first load. onLoadMore increments pageNumber, appends the
- * result, and undoes the increment if the request fails. The isLoaded flag splits first-load
+ * loads page 1 and, only when the reply replaces the list, sets pageNumber back to 1. onRefresh
+ * calls it, and initData calls it on first load. onLoadMore asks for the page after pageNumber,
+ * appends the result and only then raises pageNumber; a reply that arrives after the list was
+ * replaced is dropped. The isLoaded flag splits first-load
  * handling (state layout) from later refreshes (spinner only), and refresh is disabled while a
  * load-more request runs. When the screen was started with a msg_count above zero, each successful
  * fetchMessages posts the server's totalUnread as a type 3 event.
@@ -54,10 +55,16 @@
     private final List<MultiItemEntity> messageList = new ArrayList<>();
     private MyMessageAdapter adapter;
     /**
-     * The page number the last request asked for: reset to 1 by onRefresh and raised by
-     * onLoadMore.
+     * The last page whose items the adapter shows: set to 1 when a first page replaces the list
+     * and raised by a successful onLoadMore. A failed or empty reply leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * Counts how often a first page has replaced the list. onLoadMore remembers the value it
+     * started with and drops its reply if the list was replaced in the meantime, since the reply
+     * would then continue an older list.
+     */
+    private int listGeneration;
     /**
      * Read from the "msg_count" extra in initData, 0 when absent. Its only use is to decide
      * whether the unread total is posted.
@@ -86,11 +93,13 @@
     }
 
     /**
-     * Sends pageNumber, which onRefresh has just set to 1, so the reply replaces the whole list.
+     * Always asks for page 1, so the reply replaces the whole list. pageNumber is not touched
+     * before the reply: if the request fails or comes back empty while older items stay on screen,
+     * the next load-more must still continue after the last page those items came from.
      */
     private void fetchMessages() {
         HashMap<String, Object> params = ApiParams.getBaseParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", 1);
         params.put("pageSize", pageSize);
         ApiService.getGraphicVipView(params, new ApiSubscriber<GraphicVipViewBean>(this, true) {
             @Override
@@ -133,6 +142,10 @@
                     clearNotification(4);
                     messageList.addAll(data.contents);
                     adapter.setList(messageList);
+                    // The list now holds page 1 only; any load-more still in flight belongs to the
+                    // list that was just replaced.
+                    pageNumber = 1;
+                    listGeneration++;
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     // Example with pageSize 10: a first page of 10 items turns load-more on, while
                     // a page of 4 calls loadMoreEnd so no further page is requested.
@@ -226,7 +239,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
+        // pageNumber is reset by fetchMessages once page 1 actually replaces the list.
         fetchMessages();
     }
 
@@ -236,9 +249,12 @@
         // turns it back on.
         binding.commonList.refreshLayout.setEnableRefresh(false);
         HashMap<String, Object> params = ApiParams.getBaseParams();
-        // Pre-increment: after page 1, this asks for page 2. If that request fails, onFailure
-        // lowers pageNumber back to 1, so a retry asks for page 2 again.
-        params.put("pageNumber", ++pageNumber);
+        // Ask for the page after the last one shown, without touching pageNumber yet: after page 1
+        // this asks for page 2, and pageNumber becomes 2 only once that page is appended. If the
+        // request fails, pageNumber stays 1, so a retry asks for page 2 again.
+        final int requestedPage = pageNumber + 1;
+        final int generation = listGeneration;
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", pageSize);
         ApiService.getGraphicVipView(params, new ApiSubscriber<GraphicVipViewBean>(this, true) {
             @Override
@@ -251,14 +267,24 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                pageNumber--;
+                if (generation != listGeneration) {
+                    // The list was replaced while this request ran; its load-more state was reset
+                    // then and must not be marked as failed.
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(GraphicVipViewBean data) {
+                if (generation != listGeneration) {
+                    // These items continue a list that is no longer shown; appending them would
+                    // put a later page straight after the fresh page 1.
+                    return;
+                }
                 if (data != null && data.contents != null && data.contents.size() > 0) {
                     adapter.addData(data.contents);
+                    pageNumber = requestedPage;
                     // A short page ends paging; a full page calls loadMoreComplete so the next
                     // scroll asks for pageNumber + 1.
                     if (data.contents.size() < pageSize) {
